When the loaded scheduled payments include a date group that has no payments, the section still shows that group's date header with no rows under it. If every group is like that, the user sees only bare dates instead of the empty state. A header should appear only above at least one payment row, and a result without any payments should look the same as one without groups.

The loaded case makes two decisions from the wrong value. The outer check, `!groups.isEmpty()`, asks whether there are groups, not whether there are payments. Inside the loop, the header is added whenever `remaining > 0`, before the code knows whether the group yields any rows. The comment there says that no header appears without rows, but that holds only if every `PaymentGroup` has at least one payment. Nothing in these lines enforces that, and whether the data source can send an empty group still has to be checked, so I treat it as possible input.

Take two groups with 0 and 2 payments. Today `remaining` is 3 at the first group, so its header goes in, `takeWhile` returns nothing and leaves `remaining` at 3, and then the second header and its two rows follow. That is two headers for two rows. With the new lines, `take(3)` on the first group is empty, so it adds nothing, and the result is one header and two rows. For a single group with 0 payments, the present code builds a `ScheduledList` holding one header, while the new condition is false and gives `ScheduledState(null)`.

I want the header and the rows to depend on the same value, so `shown` is computed first and the header is added only when `shown` is not empty. Filtering empty groups out right after the cast would also cure the symptom, and in fewer lines. However, the header would then still depend on the counter, and its correctness would rest on a filter further up. Computing `shown` first makes the rule evident where the header is added. The outer condition still needs its own change, because otherwise a result made only of empty groups would produce a `ScheduledList` with no items instead of the empty state.

Since `shown` is now needed before the header, I also replace the decrement inside the `takeWhile` predicate with `take(remaining)` followed by a subtraction. This matters for safety as well: `take` rejects a negative count, and the present predicate can leave `remaining` at -1. Subtracting `shown.size` cannot go below zero, because `take` never returns more than it was asked for. For groups of 2 and 4 payments, both versions give a header and 2 rows, then a header and 1 row. The counter ends at -1 today and at 0 afterwards. Once it is 0, `take(0)` is empty, so later groups still add nothing.

The see-all label depends on `total > 3`, and an empty group cannot change a count of payments, so that line stays. The comment on the empty branch does have to mention groups without payments. Tests should pin down an empty group before, between and after filled ones, a result made only of empty groups, and the 2 and 4 example to guard the limit of three.

@@ -84,7 +84,8 @@
           // a group.
           val groups = l_2.a(result.payments) as ArrayList<PaymentGroup>
           val uiMapper = deps.uiMapper as ScheduledUiMapper
-          if (!groups.isEmpty()) {
+          // A group can arrive without payments, so the list is built only if some group has one.
+          if (groups.any { it.payments.isNotEmpty() }) {
             val items = ArrayList<Any>()
             // At most three payments are shown in total, across all groups
             var remaining = 3
@@ -92,15 +93,16 @@
             // and items keeps the group order.
             for (group in groups) {
               val groupItems = ArrayList<Any>()
-              // A group gets a header only while slots remain, so no header appears without rows.
-              // Example: groups of 2 and 4 give a header and 2 rows, then a header and 1 row.
-              if (remaining > 0) {
+              // shown never holds more payments than there are slots, so remaining stops at 0 and
+              // is always a valid count for take.
+              val shown = group.payments.take(remaining)
+              remaining -= shown.size
+              // A group gets a header only if it has a payment to show, so no header appears
+              // without rows, whether the group is empty or the slots are used up.
+              // Example: groups of 2, 0 and 4 give a header and 2 rows, then a header and 1 row.
+              if (shown.isNotEmpty()) {
                 val header = TextSpecs.plain(DateLabels.format(uiMapper.resources, group.date))
                 groupItems.add(SectionHeader(HeaderText(header)))
-                // remaining is compared before it is decremented, so takeWhile stops at the first
-                // payment without a slot. If a group has more payments than slots, remaining ends
-                // at -1, which the check above still treats as spent.
-                val shown = group.payments.takeWhile { remaining-- > 0 }
                 groupItems.addAll(shown.map { payment ->
                   val details = PaymentDetails(
                     payment.id, payment.accountId, payment.title, payment.date,
@@ -160,7 +162,8 @@
             val seeAll = if (total > 3) TextSpecs.resource(R.string.jazz_tx_list_see_all) else null
             ScheduledState(ScheduledList(seeAll, items))
           } else {
-            // No groups produce the same empty state that the stream in case 1 starts with.
+            // A result without groups, or with only groups that have no payments, produces the
+            // same empty state that the stream in case 1 starts with.
             ScheduledState(null)
           }
         }
